A tracking-rate response gives the seconds left in the current mode only as the server counted them when it built the response. The number is out of date as soon as time passes, and a screen showing a countdown or progress bar has to do its own arithmetic with server dates, which goes wrong when the phone's clock is off.

Let callers ask the response for the seconds left, and for how far the mode has progressed, once a given time has passed since it arrived. A wrong device clock must not matter. The JSON and Parcel formats stay as they are.

`secondsRemainingInCurrentMode` is a plain nullable Int in the constructor, next to `currentServerTime`. It is a snapshot: the server fills it once, and the object never changes it. If the response says 90 and a screen reads the property thirty seconds later, it still gets 90. The class holds what is needed to do better, but nothing in it says how the fields fit together, so each caller has to work that out.

The tempting shortcut for a caller is to compare the device's own `Date()` with a date from the server. That breaks as soon as the two clocks disagree. On a phone whose clock runs five minutes fast, the time since `currentServerTime` comes out 300 seconds too large, so a mode with 90 seconds left looks finished the moment the response arrives. The safe calculation compares server dates only with other server dates and takes the time since arrival as a separate interval.

So I want two functions on the response, each taking the milliseconds that have passed since it was received. `secondsRemainingAfter` answers the countdown question, and `modeProgressAfter` gives a fraction between 0 and 1 for a progress bar. The caller measures the interval, ideally with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the time. Passing the interval in also keeps the functions pure, so a test needs neither a device nor a fake clock.

I considered storing the arrival time inside the object instead. The class is filled by Gson, which probably does not run the primary constructor here, so a default value for such a field could silently be missing. The field would also need its own slot in the Parcel and would make two otherwise equal responses differ. Functions avoid all of this: they have no backing field, so neither the JSON mapping nor the order in `writeToParcel` is affected. The price is that a component which receives the response as a Parcelable has to be given the arrival time separately if it wants to go on counting.

Take a response with 90 seconds remaining and an interval of 30500 milliseconds. Today the only answer available is the stored 90. With the new function, 90000 minus 30500 leaves 59500 milliseconds, and the result is 60. I round up on purpose: a countdown that truncates would show 0 for almost a whole second while the mode is still running. With rounding up, 0 means that no time is left. `TimeUnit` truncates when it converts to seconds, so a small private helper in the companion adds 999 milliseconds first.

For progress I need the length of the mode, and no field states it directly. It follows from two parts: the time from `modeStartedAt` to `currentServerTime`, and the remaining time. Both dates come from the server, so the device clock plays no role. If the mode started 30 seconds before `currentServerTime` and 90 seconds remain, the total is 120 seconds. The fraction is 0.25 on arrival, and after another 30000 milliseconds it is 0.5.

The edge cases mostly come down to clamping. The interval is limited to the range from zero to the remaining time, so a negative interval counts as no time passed and a very long one gives exactly 0 seconds and a progress of 1. A negative remaining time from the server is treated as zero. If `modeStartedAt` lies after `currentServerTime`, the part already elapsed counts as zero as well. If both parts are zero, the division would have no meaning, so the function returns 1, because a mode with nothing left is finished.

Missing data has to stay distinguishable from a finished mode. When `secondsRemainingInCurrentMode` is null, both functions return null, and progress is also null without `modeStartedAt`. Returning 0 instead would tell a screen that the mode has run out when the server simply gave no limit or no figure. I don't estimate the remaining time from other dates, because whether any of them marks the end of this particular mode would still have to be checked with the server side.

Existing callers are not affected. The repository that returns an `Observable` pairing a `KidsWatchDetail` with this response keeps compiling, because the constructor and the properties keep their names, types and order. `secondsRemainingInCurrentMode` itself still returns the server's raw number, and a comment beside it should say that it is a snapshot and point to the function that brings it up to date. The header comment should explain the same idea for the class as a whole.

A test should pin down the rounding first: with 90 seconds remaining, intervals of 0, 30500, 89999 and 90000 milliseconds should give 90, 60, 1 and 0. It should then cover a negative interval, one far beyond the end, and a null remaining time. For progress, the 30-and-90-second example, a missing `modeStartedAt` and the case where both parts are zero are enough. A Parcel round trip that compares both functions before and after would also confirm that they depend only on fields that already travel.

@@ -4,6 +4,11 @@
  * for the dates. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order, because a Parcel stores no field names. Each nullable Int travels as a presence flag
  * followed by its value.
+ *
+ * The remaining seconds are a snapshot taken at currentServerTime. secondsRemainingAfter and
+ * modeProgressAfter bring it up to date from the time passed since the response arrived, so the
+ * device clock is never compared with a server date. Both are plain functions without a backing
+ * field and take no part in the JSON or the Parcel.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device
 
@@ -13,6 +18,7 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.adapter.ISO8601DateAdapter
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.adapter.NumericEnumAdapter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class TrackingRateResponse(
     val id: String,
@@ -33,6 +39,8 @@
     @JsonAdapter(ISO8601DateAdapter::class)
     val currentServerTime: Date,
 
+    // As counted by the server at currentServerTime; it does not tick down by itself.
+    // Use secondsRemainingAfter for an up-to-date value.
     val secondsRemainingInCurrentMode: Int?,
     val timesExtended: Int?,
     val durableInstanceId: String?
@@ -61,6 +69,11 @@
 
         override fun newArray(size: Int): Array<TrackingRateResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // TimeUnit truncates, which would show 0 while part of the last second is still left.
+        private fun toSecondsRoundedUp(millis: Long): Int {
+            return TimeUnit.MILLISECONDS.toSeconds(millis + 999L).toInt()
         }
     }
 
@@ -92,4 +105,40 @@
         out.writeString(this.durableInstanceId)
     }
 
+    /**
+     * Seconds left in the current mode once millisSinceReceived milliseconds have passed since
+     * this response arrived, or null when the server sent no remaining time. A started second
+     * counts as a whole one, so the result is 0 only when no time is left.
+     *
+     * The caller measures the interval, ideally with SystemClock.elapsedRealtime(), which does
+     * not jump when the user changes the clock. A negative interval counts as zero.
+     */
+    fun secondsRemainingAfter(millisSinceReceived: Long): Int? {
+        val remainingMillis = remainingMillisOnArrival() ?: return null
+        val passedMillis = millisSinceReceived.coerceIn(0L, remainingMillis)
+        return toSecondsRoundedUp(remainingMillis - passedMillis)
+    }
+
+    /**
+     * How far the current mode has progressed, from 0 to 1, after the same interval as in
+     * secondsRemainingAfter. Null when the mode's start or its remaining time is unknown.
+     */
+    fun modeProgressAfter(millisSinceReceived: Long): Float? {
+        val modeStart = modeStartedAt ?: return null
+        val remainingMillis = remainingMillisOnArrival() ?: return null
+        // Both dates come from the server, so the device clock has no influence here.
+        val elapsedMillis = (currentServerTime.time - modeStart.time).coerceAtLeast(0L)
+        val totalMillis = elapsedMillis + remainingMillis
+        if (totalMillis == 0L) {
+            return 1f
+        }
+        val passedMillis = millisSinceReceived.coerceIn(0L, remainingMillis)
+        return (elapsedMillis + passedMillis).toFloat() / totalMillis
+    }
+
+    private fun remainingMillisOnArrival(): Long? {
+        val seconds = secondsRemainingInCurrentMode ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0).toLong())
+    }
+
 }
